The order details screen only tells its caller that an order changed when the user leaves through the title bar's back button after a confirmed action. Leaving with the device back key, or the screen closing itself after a confirmed cancel, hands back no result. That leaves the order list stale. The back key also skips the fall-back to the main screen. Even when a result does arrive, it says nothing about which order changed or what happened to it. Every way out of the screen should report a confirmed change the same way, with the order number and the action the server confirmed.

Today the only place that calls setResult is the common_title_goback case of OnClick. It checks actionSucceeded, sets Activity.RESULT_OK with no data intent, and then calls goBack. goBack starts MainActivity if the ActivityStack holds none, and finishes either way. handleOperationResult sets actionSucceeded when the server's reply carries result code "1", and it reloads the details.

There are two other exits from the screen, and neither goes through that case. The first is the device back key. Nothing in the class overrides onBackPressed, so it probably falls through to the default, which just finishes. The result stays at its default cancelled value even after a successful refund or confirm-receipt. The second is the cancel-order flow in QuxiaoOrder. Its onSuccess calls handleOperationResult and then finish() directly. A cancel the server accepted sets actionSucceeded, but the screen closes without ever reporting it. In both cases a caller that started the screen with a request code, as the order list fragment does, never learns that anything happened.

The back key has a second difference. The screen can be opened from a push notification, where the push receiver builds the intent itself and probably no MainActivity is on the stack. The title button handles that case through goBack. The device key just drops the user out of the app. That is inconsistent, and I want both back paths to behave the same.

The result also carries no payload. setResult(Activity.RESULT_OK) tells the caller only that some order changed. The order list has to guess which row it was and whether that row moved to another state. The order number and the kind of action are both known inside this screen, so it costs nothing to hand them back.

My plan is to put the reporting in one private method that the three exits share. It builds a data intent only when actionSucceeded is true, puts the order number and the last confirmed action into it, and calls setResult(Activity.RESULT_OK, data). When actionSucceeded is false it does nothing, so the result keeps whatever it had before, as the title button already did. The title button case calls this method and then goBack. A new onBackPressed override does exactly the same, which gives the device key the main-screen fall-back as well. QuxiaoOrder calls the method right before its existing finish(). I leave that finish() as it is instead of switching it to goBack, because the task is about reporting, not about where a cancelled order leads.

To know the action, handleOperationResult needs to be told which request its reply belongs to. I add a second parameter naming the action. Each of the four callers passes its own constant: cancel from QuxiaoOrder, refund from OnTuiKuanClick, receive from OnSureReceiveClick, and pay from confirmPaySuccess. On result "1" the method stores that action next to setting actionSucceeded. Codes "0" and anything else leave the stored action alone, just as they leave actionSucceeded alone. So the two always change together, and once actionSucceeded is true the stored action is never null.

Another option would be to send back the order's new state id from orderDetails instead of an action name. The cancel path rules that out. handleOperationResult only starts loadOrderDetails, and finish() follows immediately, so orderDetails still holds the state from before the cancel. The action name is known the moment the server confirms it and does not depend on the reload finishing. Building the intent inline in each exit is the other obvious shape, but with three exits the copies would drift apart.

The extra keys and action values become public constants on the activity, so the list fragment can read them without repeating string literals. The order number key is "Bh", the same key start() already writes into the launching intent, which keeps the two sides symmetric. Because the caller currently ignores the data, adding extras does not change what it gets. It still sees RESULT_OK in the same cases as before, plus the two exits that used to lose it. The start() javadoc, which says the result comes from the back button, needs rewording to cover every exit and the data it carries. The comment in handleOperationResult that lists what result "1" does also has to mention that it records the action.

Take an example. The caller opens the screen with a request code, the user confirms a refund, and the server answers with result code "1". Under the present lines, actionSucceeded becomes true and the details reload. If the user then presses the device back key, the screen finishes, the result is RESULT_CANCELED, and the list does not refresh. Under the new lines, the same key press sets RESULT_OK with "Bh" holding the order number and "action" holding "refund", then falls back to MainActivity if none is on the stack, and finishes.

A second example is a cancel the server confirms with "1". Today handleOperationResult marks success and finish() closes the screen with no result at all. With the change, the same finish() runs after a RESULT_OK whose action is "cancel". If the server instead answers "0", resetUid runs, actionSucceeded stays false, and the screen still closes, but the reporting method leaves the result untouched, exactly as now.

Several actions in one visit simply overwrite the stored action, so the most recent confirmed one wins. An example is a payment confirmed through confirmPaySuccess followed by a confirm-receipt. That is the fact a list most needs to move the row to the right tab, and either way it will reload. A failed later action does not erase an earlier success, because only result "1" writes the field. When the screen is opened by the push receiver without a request code, setResult is harmless; nobody reads it.

I have to be careful with the onBackPressed override. If BaseActivity already overrides onBackPressed to do something extra, skipping super would drop that behaviour. Probably it does not, since the title button already bypasses it via goBack, but that still has to be checked. I deliberately do not call super, because the default would finish before goBack can start MainActivity, and the title button path never calls it either.

A test should pin down the three exits. For the back key and for the title button after a reply with code "1", the result should be RESULT_OK with both extras set. After a cancel reply with code "1", the activity should be finishing with RESULT_OK and action "cancel". After a reply with code "0" on any path, the result code should stay at its default. One more check: a confirmed refund followed by an unconfirmed receipt should still report "refund".

@@ -61,9 +61,22 @@
     }
 
     /**
+     * Extras of the RESULT_OK intent handed back after a confirmed order action: the order number
+     * under the same key start() uses, and the last action the server confirmed.
+     */
+    public static final String RESULT_EXTRA_BH = "Bh";
+    public static final String RESULT_EXTRA_ACTION = "action";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_REFUND = "refund";
+    public static final String ACTION_RECEIVE = "receive";
+    public static final String ACTION_PAY = "pay";
+
+    /**
      * A requestCode of 0 starts the screen without expecting a result. Any other value uses
-     * startActivityForResult, so the caller can receive the RESULT_OK that the back button sets
-     * after a successful order action.
+     * startActivityForResult, so the caller can receive the RESULT_OK that leaving the screen sets
+     * after a successful order action, whether through the title back button, the device back key
+     * or the close that follows a cancel. The result intent carries RESULT_EXTRA_BH and
+     * RESULT_EXTRA_ACTION.
      */
     public static void start(Activity activity, String orderBh, int requestCode) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
@@ -135,6 +148,12 @@
     private String orderBh;
 
     private boolean actionSucceeded = false;//订单操作是否已成功，返回时据此设置结果
+
+    /**
+     * The last action the server confirmed with result "1"; null until then. Set together with
+     * actionSucceeded and handed back with RESULT_OK.
+     */
+    private String lastSucceededAction;
 
     /**
      * 请求订单详情
@@ -334,11 +353,8 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_goback:
-                // RESULT_OK is set only after the server confirmed an action with result "1", so a
-                // caller that passed a request code to start() learns that the order changed.
-                if (actionSucceeded) {
-                    setResult(Activity.RESULT_OK);
-                }
+                // The device back key takes the same path, see onBackPressed.
+                deliverResult();
                 goBack();
                 break;
             case R.id.order_details_connect_kf:
@@ -380,6 +396,31 @@
     }
 
     /**
+     * The device back key behaves like the title back button: it hands back the result of a
+     * confirmed order action and falls back to the main screen when none is on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        goBack();
+    }
+
+    /**
+     * Sets RESULT_OK only after the server confirmed an action with result "1", so a caller that
+     * passed a request code to start() learns that the order changed. The result intent carries
+     * the order number and the last confirmed action. Without a confirmed action the result is
+     * left untouched.
+     */
+    private void deliverResult() {
+        if (actionSucceeded) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_BH, orderBh);
+            data.putExtra(RESULT_EXTRA_ACTION, lastSucceededAction);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
      * If no MainActivity is on the ActivityStack, it is started before this screen finishes, so
      * the user lands on the main screen instead of leaving the app.
      */
@@ -434,7 +475,7 @@
             @Override
             public void onSuccess(String result) {
                 com.apkfuns.logutils.LogUtils.json(result);
-                handleOperationResult(result);
+                handleOperationResult(result, ACTION_PAY);
             }
 
             @Override
@@ -458,11 +499,12 @@
     /**
      * 处理操作结果
      */
-    private void handleOperationResult(String result) {
+    private void handleOperationResult(String result, String action) {
         // Cancel, refund, confirm-receipt and payment confirmation share this reply format: an
         // array whose first element carries a result code and an optional tip. Result "1" sets
-        // actionSucceeded and reloads the details, "0" calls BaseApp.resetUid(), and any other
-        // code changes nothing. The tip is toasted whenever it is non-empty, whatever the code.
+        // actionSucceeded, records action as the last confirmed one and reloads the details, "0"
+        // calls BaseApp.resetUid(), and any other code changes nothing. The tip is toasted
+        // whenever it is non-empty, whatever the code.
         List<ResultSimpleBean> items = gson.fromJson(result, new com.google.gson.reflect.TypeToken<ArrayList<ResultSimpleBean>>() {
         }.getType());
         if (items != null && items.size() > 0) {
@@ -471,6 +513,7 @@
             if ("1".equals(status)) {
                 //做相应操作后，刷新订单详情
                 actionSucceeded = true;
+                lastSucceededAction = action;
                 loadOrderDetails();
             } else if ("0".equals(status)) {
                 BaseApp.getInstance().resetUid();
@@ -526,10 +569,12 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         com.apkfuns.logutils.LogUtils.json(result);
-                                        handleOperationResult(result);
+                                        handleOperationResult(result, ACTION_CANCEL);
                                         // The screen closes after any successful HTTP reply,
                                         // whatever result code it carried; on error or cancel it
-                                        // stays open.
+                                        // stays open. A confirmed cancel is handed back to the
+                                        // caller like one left through the back button.
+                                        deliverResult();
                                         finish();
                                     }
 
@@ -565,7 +610,7 @@
             @Override
             public void onSuccess(String result) {
                 com.apkfuns.logutils.LogUtils.json(result);
-                handleOperationResult(result);
+                handleOperationResult(result, ACTION_REFUND);
             }
 
             @Override
@@ -605,7 +650,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 com.apkfuns.logutils.LogUtils.json(result);
-                                handleOperationResult(result);
+                                handleOperationResult(result, ACTION_RECEIVE);
                             }
 
                             @Override
